For an order shipped in several bags, the latest logistics entry comes only from the first bag. If that bag has no transits yet, the order list shows no update even when another bag is already moving. Use the first bag that has transits, so buyers see available progress.

The refresh takes the bag at index 0, reads its transitList and goes on only when that list has at least one entry. Nothing looks at the remaining bags, so an order split into parcels depends entirely on whether the first one has been scanned. The guard above already accepts any non-empty bag list, so the data for the other parcels is at hand and simply ignored.

I want to walk the bags in their given order and stop at the first whose transitList has entries, then take the last entry of that list as happens today. The alternative is to pick the newest transit across all bags by time, but that relies on a time format that still has to be checked, and it would change what is displayed for orders whose first bag already has progress. Keeping the first bag preferred means those orders read the same entry as before, and the change only matters where the first bag has nothing to offer.

Take two bags, the first with an empty list and the second with three transits. Today fromIndex is 0, the check for at least 1 fails and no cell is touched; with the walk, the second list is chosen and its index 2 is read. With two transits in the first bag and five in the second, both versions read index 1 of the first bag. If every bag is empty, no list is chosen and the adapter data is not scanned, as now.

A null transitList, or a null bag, fails with a NullPointerException today; in a search it naturally counts as a bag without transits and is passed over. A null last entry in the chosen list still ends without an update, because the existing check on media stays and I don't search further for it. The class description speaks of the first bag, so it has to be reworded. A test should pin down the empty-then-filled case, the preference for the first bag when both have entries, and the all-empty case.

@@ -2,7 +2,8 @@
  * Fetches the latest logistics entry for an order and writes it into the order list shown by an
  * adapter. onStart stores the adapter and storage component. For the logistics-holder tag with a
  * main order id, it starts a LogisticBusiness request with this object as listener. onSuccess
- * hands the response to notifyDataSetChanged, which reads the newest transit of the first bag and
+ * hands the response to notifyDataSetChanged, which reads the newest transit of the first bag
+ * that has any transits and
  * updates the first LOGISTICS cell. Both fields are shared between onStart and that callback, so
  * onStart must run before any response is applied.
  */
@@ -102,13 +103,18 @@
 			MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse lresponse = (MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) remoteData;
 			List<LogisticBagObject> bagInfos = LogisticHelper.getBagList(lresponse);
 			if (bagInfos != null && !bagInfos.isEmpty() && bagInfos.size() > 0) {
-				LogisticBagObject bagInfo = bagInfos.get(0);
-				List<LogisticTransitObject> transitList = bagInfo.transitList;
-				// fromIndex starts at the list size and is pre-decremented before the read, so the
-				// last transit is taken; for example, a size of 3 reads index 2.
-				int fromIndex = transitList.size();
-				if (fromIndex >= 1) {
-					LogisticTransitObject media = transitList.get(--fromIndex);
+				// An order can be split into several bags. They are tried in order, and the first
+				// one with any transits is used, so a bag not yet on its way does not hide the rest.
+				List<LogisticTransitObject> transitList = null;
+				for (LogisticBagObject bagInfo : bagInfos) {
+					if (bagInfo != null && bagInfo.transitList != null && !bagInfo.transitList.isEmpty()) {
+						transitList = bagInfo.transitList;
+						break;
+					}
+				}
+				if (transitList != null) {
+					// The last transit is the newest; for example, a size of 3 reads index 2.
+					LogisticTransitObject media = transitList.get(transitList.size() - 1);
 					if (media != null) {
 						List<OrderCell> list = mAdapter.getOrderData();
 						// Only the first LOGISTICS cell is updated, because the return after
